The loading placeholders can only imitate one list layout. SkeletonItem always draws a round avatar, a trailing bar and a full-width strip below the row, and SkeletonList always stacks eight of them. A screen whose rows have no avatar or trailing value, or which expects only a few items, shows a placeholder that does not resemble the content that replaces it, so the layout jumps when the data arrives. Callers should be able to choose the number of rows and leave out the avatar, the trailing bar or the strip. Existing calls must look exactly as they do now.

SkeletonItem takes no parameters today, so every caller gets the same row: an avatar, two stacked bars, a trailing bar, and then a strip that is bottomGap high. SkeletonList takes no parameters either, and its body is repeat(8) around SkeletonItem(). Its own comment admits that it always stacks eight rows, whatever number of real items later arrives. A placeholder is useful because it reserves roughly the shape of the coming content, and this one can do that for a single shape only.

The need follows directly from that. If the real rows are plain text, the round avatar announces an image that never appears, and the text starts further to the left than the placeholder bars did. If the real list has three entries, five rows of placeholder vanish when the data arrives. A caller can do nothing about either case except write a separate skeleton, which would duplicate the brush and the DLS sizes.

I want to solve this with parameters that have defaults. SkeletonItem gets showAvatar, showTrailingBar and showBottomStrip, all true by default. SkeletonList gets the same three plus itemCount, which defaults to 8. A Kotlin call without arguments then produces the same rows in the same order as before, so no existing call site has to change its source.

For the avatar and the trailing bar, the important choice is between not emitting the Spacer and giving it zero width. The Row uses Arrangement.spacedBy with rowSpacing, and that arrangement puts a gap between every pair of neighbouring children, including a child with no width. A zero-width avatar would therefore still push the bars in by one rowSpacing. Wrapping the Spacer in an if removes the child, and its gap disappears with it.

Some assumed sizes show the effect. Say the Row has 328 dp left inside its padding, avatarSize is 40 dp, rowSpacing is 12 dp and trailingWidth is 48 dp. Today the weighted Column gets 328 - 40 - 12 - 12 - 48 = 216 dp, and no argument can change that. With the new flags, showAvatar = false gives 328 - 12 - 48 = 268 dp, and the bars start at the row's padding edge. The zero-width approach would give 256 dp and leave a 12 dp indent that no real row has.

With showAvatar and showTrailingBar both false, the Column is the only child of the Row. There is no gap left, and weight(1f) with fill = true gives it the full 328 dp. That is the right shape for a text-only row, and it needs no special case, because the weight already distributes whatever width remains. The comment above that Column names the avatar and the trailing bar as things that always take width, so I have to reword it to speak of whichever of them is shown.

The upper of the two stacked bars ends trailingWidth short, as the KDoc says. I keep that inset even when the trailing bar is hidden. Its visual purpose is probably to make the two bars look like lines of text with different lengths, and that still makes sense without a trailing bar. Tying it to showTrailingBar would turn the two bars into identical blocks and would give the flag a second effect that its name does not suggest.

The strip needs its own condition because it is emitted after the outer Column and not inside it. Since the caller's layout places it, an if around that Spacer is enough: when showBottomStrip is false, the caller's layout receives one child for the item instead of two. I considered a height parameter that could be set to zero, but the other sizes come from the DLS text style, and I do not want this one to become the exception. In SkeletonList the flag applies to every row, including the last one, which also has a strip today.

The row count goes straight into repeat(itemCount). For the call SkeletonList() this is repeat(8), as now. A screen that expects three entries can pass itemCount = 3 and gets three rows, where today it gets eight. Zero or a negative count makes repeat run no iteration, so the Column is simply empty. I see no reason to throw there, because an empty placeholder is a sensible result for an expected count of zero, and an exception during composition would be a harsh answer to a cosmetic input.

I also considered a single enum with a few row styles. Three independent booleans cover every combination of the three optional parts, while an enum would need a new entry for each combination that a screen wants. A content slot for the leading and trailing parts would be more flexible still, but each caller would then have to fetch the brush and choose the sizes itself, and those are exactly the details that SkeletonItem keeps in one place.

Compatibility needs one remark. Default arguments keep Kotlin callers source-compatible, but a composable's JVM signature changes when parameters are added, so everything that calls these two functions has to be recompiled. I know that the program has a Java class, StringStateLambda, which calls PickUpPointRow directly with a composer argument. That function keeps its signature, so the call is unaffected. Whether any Java code calls SkeletonItem or SkeletonList in the same manner still has to be checked; I think it is unlikely.

A test should first pin the defaults: SkeletonList() draws eight rows, each with avatar, trailing bar and strip. Next, itemCount = 3 should give three rows and itemCount = 0 none. For the flags, a screenshot or layout test of SkeletonItem should compare the left edge of the bars with and without the avatar, since that catches a leftover rowSpacing. It should also hide the avatar and the trailing bar together and check that the lower bar spans the whole padded width. Finally, showBottomStrip = false should reduce the height of each item by exactly bottomGap when the item sits in a Column without spacing of its own.

@@ -89,8 +89,17 @@
          * trailingWidth short, a trailing bar, then a full-width strip bottomGap high. Sizes come
          * from the DLS text style converted with toDp, and every shape uses the same placeholder
          * brush.
-         */
-        @Composable fun SkeletonItem() {
+         *
+         * @param showAvatar Whether the round avatar is drawn; without it the bars start at the
+         * row's padding.
+         * @param showTrailingBar Whether the bar at the end of the row is drawn.
+         * @param showBottomStrip Whether the full-width strip is drawn below the row.
+         */
+        @Composable fun SkeletonItem(
+            showAvatar: Boolean = true,
+            showTrailingBar: Boolean = true,
+            showBottomStrip: Boolean = true
+        ) {
             val placeholderBrush = RateAppHelper.placeholderBrush()
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -102,15 +111,20 @@
                     horizontalArrangement = Arrangement.spacedBy(analytics.toDp(DlsAttributeStore.getTextStyle().rowSpacing())),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(analytics.toDp(DlsAttributeStore.getTextStyle().avatarSize()))
-                            .height(analytics.toDp(DlsAttributeStore.getTextStyle().avatarSize()))
-                            .clip(CircleShape)
-                            .background(placeholderBrush)
-                    )
-                    // weight(1f) gives this column the row width left over by the avatar, trailing
-                    // bar and spacing, which is the width its fillMaxWidth bars stretch to.
+                    // A hidden part is not emitted at all, because spacedBy would still put a gap
+                    // next to a zero-width child.
+                    if (showAvatar) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(analytics.toDp(DlsAttributeStore.getTextStyle().avatarSize()))
+                                .height(analytics.toDp(DlsAttributeStore.getTextStyle().avatarSize()))
+                                .clip(CircleShape)
+                                .background(placeholderBrush)
+                        )
+                    }
+                    // weight(1f) gives this column the row width left over by the spacing and by
+                    // whichever of the avatar and trailing bar is shown, which is the width its
+                    // fillMaxWidth bars stretch to.
                     Column(
                         modifier = Modifier.weight(weight = 1f, fill = true),
                         verticalArrangement = Arrangement.Top,
@@ -133,34 +147,55 @@
                                 .background(placeholderBrush)
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .width(analytics.toDp(DlsAttributeStore.getTextStyle().trailingWidth()))
-                            .height(ChatThemeValues.defaultSpacing)
-                            .clip(ChatThemeValues.primaryBrush)
-                            .background(placeholderBrush)
-                    )
+                    if (showTrailingBar) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(analytics.toDp(DlsAttributeStore.getTextStyle().trailingWidth()))
+                                .height(ChatThemeValues.defaultSpacing)
+                                .clip(ChatThemeValues.primaryBrush)
+                                .background(placeholderBrush)
+                        )
+                    }
                 }
             }
             // This strip is emitted after the Column rather than inside it, so the caller's layout
             // places it; in SkeletonList's Column it sits directly under the row.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(analytics.toDp(DlsAttributeStore.getTextStyle().bottomGap()))
-                    .background(placeholderBrush)
-            )
-        }
-
-        @Composable fun SkeletonList() {
+            if (showBottomStrip) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(analytics.toDp(DlsAttributeStore.getTextStyle().bottomGap()))
+                        .background(placeholderBrush)
+                )
+            }
+        }
+
+        /**
+         * Stacks placeholder rows while a list is loading.
+         *
+         * @param itemCount How many rows to draw, ideally close to the number of items expected.
+         * @param showAvatar Passed to every [SkeletonItem].
+         * @param showTrailingBar Passed to every [SkeletonItem].
+         * @param showBottomStrip Passed to every [SkeletonItem], including the last one.
+         */
+        @Composable fun SkeletonList(
+            itemCount: Int = 8,
+            showAvatar: Boolean = true,
+            showTrailingBar: Boolean = true,
+            showBottomStrip: Boolean = true
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Always stacks eight placeholder rows, whatever number of real items later
-                // arrives.
-                repeat(8) {
-                    SkeletonItem()
+                // A count of zero or less leaves the Column empty, because repeat then runs no
+                // iteration.
+                repeat(itemCount) {
+                    SkeletonItem(
+                        showAvatar = showAvatar,
+                        showTrailingBar = showTrailingBar,
+                        showBottomStrip = showBottomStrip
+                    )
                 }
             }
         }
